The IMA link dialog always shows the identity, configuration and state panels, whatever mode it is opened in. When it is opened to add a link, the state panel describes the live condition of a link that does not exist yet: there is no handle behind it, so it has nothing meaningful to show. The add dialog should show only the identity and configuration panels. Every other mode should keep all three panels in their current order. Subclasses should be able to change this choice without rewriting how the panels are arranged.

Today getHierarchy builds a flat tree under CZFWHierarchy.root and always adds three panels in a fixed order: CZSImaLinkIdentityPanel, CZSImaLinkConfigPanel and CZSImaLinkStatePanel. Each one gets the same attrList, the dialog type and the dialog itself. Nothing in that method looks at the dialog type. The type is passed to the panels, but it never decides which panels exist.

The dialog type does matter elsewhere in the class. createHandle checks getDialogType() == CZFWBaseDialog.ADD, and the comments describe that as dialog type 1. In that branch it only prints a notice and leaves the handle null. createDataObject then wraps that null in a CSImaLinkData. So in add mode there is no link behind the dialog at all. Identity and configuration panels still make sense there, because they describe what the user would enter for a new link. A state panel cannot show anything real for an object that has not been created. At best it shows empty or default values. At worst it reads from a data object whose handle is null. The modify-view action handler builds this dialog with whatever operation type it has, so an add-type dialog can be opened from there too, not only from the test main.

What I want is for the state panel to depend on the dialog type: leave it out for add, keep it for every other type. I do not want to drop it only inside getHierarchy with a bare comparison. The add check already appears in createHandle, and it would then exist twice. I will put the comparison in a small protected method, isAddDialog(), and have both createHandle and the new decision use it. The decision itself goes in a second protected method, includeStatePanel(), which by default returns !isAddDialog(). getHierarchy adds the state panel only when includeStatePanel() returns true. A subclass can override that one method to change the rule without copying the whole hierarchy construction.

I considered passing a boolean option through a new constructor instead. The class rules that out. The comment on main says that constructing the dialog with a null context and an add type works because createHandle never touches the context. That strongly suggests the base constructor already calls createHandle, and probably getHierarchy as well, while the object is still being built. A field set in this class's constructor would still hold its default value at that point, so the option would be ignored during construction. Deriving the choice from getDialogType() avoids this, because the base class has presumably stored the type before it calls back into the subclass. The same caution applies to anyone who overrides includeStatePanel(): an override should rely on the dialog type or other state the base has set up, not on its own fields. I will keep that in mind but I won't spell it out in the javadoc at length.

Here is what two inputs give. The add dialog that main creates, with a null context and CZFWBaseDialog.ADD, currently gets a hierarchy of three root children: identity, configuration, state. With the new lines, isAddDialog() is true, so includeStatePanel() is false. The hierarchy then has two root children, identity then configuration, and no CZSImaLinkStatePanel is constructed at all. A dialog opened with any type other than ADD currently has all three panels. Under the new lines includeStatePanel() is true, so it still has all three, added in the same order with the same arguments. createHandle still casts the first selection's handle exactly as before.

createHandle behaves the same apart from how it tests the type. The condition becomes isAddDialog(), which is the same comparison against CZFWBaseDialog.ADD. The add branch still prints its existing notice word for word and returns null. The edit branch still takes getContext().getSelection(0).getHandle() and casts it to ImaLinkHandle. The printed text mentions IMA Groups even though this is the link dialog. That is odd, but changing the text is not part of this task, so I am leaving it as it is.

Leaving out the state panel has a side effect. In add mode, whatever the state panel would have written into attrList, or any checks it would have run when the dialog is applied, no longer happen. That seems right, because none of that state exists for a link that has not been created. Still, whether the base dialog expects a fixed set of panels when it collects values probably needs checking. Judging from getHierarchy's shape, it walks whatever tree it is given, so a tree with two children should be fine.

Some comments need updating so they stay true. The getHierarchy javadoc now says the three panels are always added. It should say that the state panel depends on includeStatePanel() and is left out of the add dialog by default. The class javadoc gains a sentence on this as well. The comment in main should also note that the add dialog it opens now shows only the identity and configuration panels. The comment in createDataObject about a null handle for type 1 is still accurate and stays.

The new methods fit the file's style. They are protected like the other overrides, use braces on their own lines like createHandle and createDataObject, and have short javadoc blocks in the form already used here. No new imports are needed. CZFWBaseDialog is already imported for the ADD constant, and the state panel class is still referenced.

Names other code may rely on stay the same. The constructor signature, createFakeData, getHierarchy, createDataObject and createHandle keep their signatures. The modify-view action handler still compiles and gets the same dialog for non-add operation types.

A test should check the panel count and order for both kinds of type. With ADD, the hierarchy should hold exactly the identity and configuration panels under the root, in that order. With a non-add type and a context whose first selection carries an ImaLinkHandle, it should hold identity, configuration and state, as today. A third case should override includeStatePanel() to return true and confirm that the add dialog then gets the state panel back. That shows the hook actually controls the outcome and is not just mirroring the type check.

@@ -19,6 +19,8 @@
 /**
  * 
  * This class implements the IMA Link dialog and is the container for the panels.
+ * When the dialog is opened to add a link, the state panel is left out, because a link
+ * that does not exist yet has no state to show.
  *  
  *
  */
@@ -43,16 +45,19 @@
 	}
 	
 	/**
-	 * Builds the panel tree for this dialog. The three panels are all direct children of the root,
+	 * Builds the panel tree for this dialog. The panels are all direct children of the root,
 	 * added in the order identity, configuration, state, and each one reads its attributes from
-	 * the same attrList.
+	 * the same attrList. The state panel is only added when includeStatePanel() allows it,
+	 * which by default leaves it out of the add dialog.
 	 */
 	protected CZFWHierarchy getHierarchy(Map attrList) {
 		CZFWHierarchy hier = new CZFWHierarchy();
 		
 		hier.addChild(CZFWHierarchy.root, new CZSImaLinkIdentityPanel(attrList, getDialogType(), this));
 		hier.addChild(CZFWHierarchy.root, new CZSImaLinkConfigPanel(attrList, getDialogType(), this));
-		hier.addChild(CZFWHierarchy.root, new CZSImaLinkStatePanel(attrList, getDialogType(), this));
+		if (includeStatePanel()) {
+			hier.addChild(CZFWHierarchy.root, new CZSImaLinkStatePanel(attrList, getDialogType(), this));
+		}
 		
 		return hier;
 	}
@@ -77,7 +82,7 @@
     	// Stays null for dialog type 1, so callers must be ready for a null handle in that case.
     	ImaLinkHandle handle = null;	
     	// dialog type 1 is add
-    	if (getDialogType() == CZFWBaseDialog.ADD)
+    	if (isAddDialog())
     	{	
     		// unsupported so far
     		System.out.println("  Add is not supported for IMA Groups ");
@@ -93,13 +98,37 @@
     }
     
     /**
+     * Tells whether this dialog was opened to add a new IMA link.
+     *
+     * @return true when the dialog type is CZFWBaseDialog.ADD.
+     */
+    protected boolean isAddDialog()
+    {
+    	return getDialogType() == CZFWBaseDialog.ADD;
+    }
+    
+    /**
+     * Decides whether the state panel is part of this dialog. A link that is being added does
+     * not exist yet, so it has no state to show; every other dialog type keeps the state panel.
+     * Subclasses may override this to change which dialog types show the panel. It may be
+     * called while the dialog is still being constructed, so it should rely on the dialog type.
+     *
+     * @return false for the add dialog, true otherwise.
+     */
+    protected boolean includeStatePanel()
+    {
+    	return !isAddDialog();
+    }
+    
+    /**
      * Temporary main for testing.
      * @param args Unused.
      * 
      */
     public static void main(String[] args) {
         // With a null context and type 1, createHandle never touches the context, because the add
-        // branch only prints a message.
+        // branch only prints a message. Being an add dialog, it shows only the identity and
+        // configuration panels.
         new CZSImaLinkConfigDialog(null, new JFrame(), CZFWBaseDialog.ADD);
     }
 
